A search entry carries both a name and an hour-job post title, and screens currently pass along the post title even when it is missing or blank. That leaves an empty heading. Each entry should offer one title that prefers the post title and otherwise falls back to the name.

Today the bean stores name and hourJobQuarters as two independent Strings, each with its own plain getter. Nothing in the class relates them. The search screen reads the name into a local and then puts getHourJobQuarters() into the intent under the "name" key. So the post title is what the detail screen shows as the entry's heading. When the server leaves hourJobQuarters null or sends only spaces, that heading is null or blank, even though a usable name sits in the same object.

I want the choice between the two to live in the bean, because it is a fact about this record and not about one screen. I will add a getDisplayTitle() method. It returns hourJobQuarters when that has non-whitespace content, and otherwise returns name as it stands. I am not changing getName() or getHourJobQuarters(), since existing callers rely on their raw values and the intent extras must stay exactly as they are. I am also not overwriting name in the constructor with a merged value, because that would lose data and change toString. The new method reads the fields and derives from them, so setters stay in step with no extra bookkeeping. I will also put a short comment on getName() pointing readers to the new method, so the raw field and the display choice are not confused.

For example, with hourJobQuarters = "   " and name = "Cook", getHourJobQuarters() gives "   " and getDisplayTitle() gives "Cook". With hourJobQuarters = null and name = "Cook", the old getter gives null and the new method gives "Cook". With hourJobQuarters = "Night shift", both give "Night shift", and the original spacing is kept because the trim is used only for the blank test.

There are edge cases. When both fields are null the result is null, and when the post title is blank and name is "" the result is "". Callers still need their own null checks, as they already do for the other fields. A test should pin down four cases: a set title wins, a blank title falls back, a null title falls back, and a title with surrounding spaces is returned unchanged. Moving the search screen over to the new method is a separate step, so its behaviour stays as it is for now.

@@ -73,6 +73,10 @@
 	}
 
 
+	/**
+	 * Raw name as received; for a heading that prefers the hour-job post title and falls back to
+	 * this name, use getDisplayTitle.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -140,6 +144,16 @@
 	public String getHourJobQuarters() {
 		return hourJobQuarters;
 	}
+	/**
+	 * Title to show for this entry: hourJobQuarters when it holds non-blank text, otherwise name
+	 * as it stands. Returns null only when the post title is blank or null and name is null.
+	 */
+	public String getDisplayTitle() {
+		if (hourJobQuarters != null && hourJobQuarters.trim().length() > 0) {
+			return hourJobQuarters;
+		}
+		return name;
+	}
 	public void setHourJobQuarters(String hourJobQuarters) {
 		this.hourJobQuarters = hourJobQuarters;
 	}
